Elapsed times for suspended filter updates reach the statistics listeners only as whole milliseconds, read from one fixed clock. A suspend call that takes a fraction of a millisecond usually shows up as 0, so the statistics say little about what it costs.

Let whoever creates the operation choose a finer unit for the samples, along with the clock they are measured by, and let readers of the statistics find out which unit applies. Units coarser than milliseconds should be refused. Operations created from just a context must keep reporting milliseconds from the default clock.

The operation measures each suspend call by reading its clock before and after the work and handing the difference to every listener in `originator`. Both readings ask for `TimeUnit.MILLISECONDS`, and the clock is always `Clock2.DEFAULT`, assigned in the only constructor. Nobody who creates the operation can influence either choice, although they decide together how much the resulting numbers are worth.

Suspending effect updates for a single lens is probably a short call, often well below a millisecond. For work of that size a whole-millisecond reading is close to useless. If the true start is 1000.2 ms and the true end is 1000.6 ms, both readings are 1000 and each listener gets 0. If the same 0.4 ms of work runs from 1000.8 to 1001.2, the readings are 1000 and 1001 and each listener gets 1. Identical cost yields 0 or 1 depending on where the tick falls, and an average over such samples needs a great many calls before it means anything.

What I want is a sample unit that belongs to the operation and is used for both readings. In microseconds the first case reads 1000200 and 1000600 and gives 400, and the second reads 1000800 and 1001200 and also gives 400. In milliseconds the comment's existing case, 1000 to 1012, still gives 12. Because start and end are taken in the same unit, the subtraction stays as it is and no conversion follows it.

The tempting shortcut is to move everything to microseconds and leave it at that. I reject it because `addSample` receives a bare number with no unit attached. Whatever reads the statistics today probably takes the figures as milliseconds, and a silent switch would make every one of them a thousand times larger. Milliseconds therefore have to remain the default, with the finer unit something a creator asks for on purpose.

Another route is to measure in nanoseconds internally and convert to the chosen unit just before the loop. That brings in a conversion step and leaves a small question about the default: a difference taken first and truncated afterwards can differ by one from the difference of two millisecond readings. Asking the clock directly for the chosen unit means the default path makes exactly the calls it makes now, which is easier to trust.

The clock has to be selectable along with the unit. A finer unit is only as good as the clock behind it: if a clock ticks in milliseconds, asking it for microseconds just yields multiples of 1000. How finely `Clock2.DEFAULT` really ticks still has to be checked before anyone pairs it with microseconds. Taking the clock as a constructor argument lets a creator supply one that fits, and the parameter documentation should warn about the pairing.

The constructor that takes only a context stays and delegates with `Clock2.DEFAULT` and `TimeUnit.MILLISECONDS`. I know that `SuspendFilterUpdatesOperationFactory` builds the operation from a context alone, so it keeps compiling and keeps its present samples. The remaining fields keep their names and types, which matters because `SubscriptionRemovalTask` removes entries from `originator` and `WindowedAccumulatorMapper` reads `scheduler`.

Readers need to learn which unit applies, so I expose it as a public final `sampleUnit` field next to `clock`, in line with how the class already presents its state. There is also a second unit nearby that could be confused with it: `timeout` takes a `timeUnit` of its own and passes it to `OperationTimings` together with `timeout`. That one goes with the timeout value and has no effect on the samples, so a short comment there is worthwhile. Whether anything behind `OperationTimings` assumes milliseconds when it presents results is still to be checked before a finer unit is put to use.

Units coarser than milliseconds make no sense here. With `SECONDS`, nearly every call would come out as 0, which is worse than the present situation. I refuse them with an `IllegalArgumentException` at construction, so the mistake surfaces where it is made and not later as a column of zeros. `TimeUnit` is declared from finest to coarsest, so comparing against `MILLISECONDS` is enough: nanoseconds, microseconds and milliseconds pass, and seconds and anything above fail.

The listener check around the timing stays put. With no listeners at the start, `empty` is true, the clock is not read and `start` is 0, whatever unit was chosen. Some comments do need attention: the one on `originator` promises elapsed milliseconds, and the worked example beside the subtraction speaks of a 12 ms sample. Both become true only for the default, so they have to mention the unit. The file's opening comment should mention the choice as well.

A test can now pass a controlled clock, which makes the behaviour simple to pin down. It should check that readings of 1000 and 1012 with milliseconds give 12, that 1000200 and 1000600 with microseconds give 400, and that the clock is asked for the chosen unit both times. It should also confirm that the context-only constructor leaves `sampleUnit` at `MILLISECONDS` with the default clock, and that `SECONDS` is refused while `NANOSECONDS` is accepted.

@@ -3,7 +3,8 @@
  * times each call for registered statistics listeners. subscribe hands the work to a
  * ProcessingSubscriptionHandler, passing this object, whose apply runs suspendUpdates. When the
  * context is already disposed, subscribe yields the unit value at once. timeout passes the same
- * listener list to OperationTimings.
+ * listener list to OperationTimings. Samples are in milliseconds unless the operation is created
+ * with a finer unit, which suits calls too short to show up in whole milliseconds.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,23 +18,53 @@
     public final QualifiedSchedulers scheduler;
     public final LensCoreContext config;
     /**
-     * Holds the listeners that receive elapsed milliseconds. Being copy-on-write, it can be
-     * changed while a call is iterating over it.
+     * Holds the listeners that receive the elapsed time of each call, counted in sampleUnit.
+     * Being copy-on-write, it can be changed while a call is iterating over it.
      */
     public final CopyOnWriteArrayList originator;
 
     public final Clock2 clock;
 
+    /**
+     * Unit of every sample given to the listeners. A sample is a bare number, so whoever reads
+     * the statistics has to take its unit from here.
+     */
+    public final TimeUnit sampleUnit;
+
+    /**
+     * Creates an operation that samples in milliseconds from the default clock.
+     */
     public SuspendFilterUpdatesOperation(LensCoreContext config) {
+        this(config, Clock2.DEFAULT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an operation that samples in the given unit from the given clock.
+     *
+     * @param config     context whose wrapper is called
+     * @param clock      source of the start and end times. It should tick at least as finely as
+     *                   sampleUnit, because a finer unit gains nothing from a coarse clock.
+     * @param sampleUnit unit of the samples, milliseconds or finer
+     * @throws IllegalArgumentException if sampleUnit is coarser than milliseconds
+     */
+    public SuspendFilterUpdatesOperation(LensCoreContext config, Clock2 clock, TimeUnit sampleUnit) {
+        // TimeUnit is ordered from finest to coarsest. A coarser unit would turn nearly every
+        // sample into zero.
+        if (sampleUnit.compareTo(TimeUnit.MILLISECONDS) > 0) {
+            throw new IllegalArgumentException(
+                    "sampleUnit must be milliseconds or finer, but was " + sampleUnit);
+        }
         this.config = config;
         originator = new CopyOnWriteArrayList();
-        this.clock = Clock2.DEFAULT;
+        this.clock = clock;
+        this.sampleUnit = sampleUnit;
         scheduler = config.session;
     }
 
     @Override
     public final Observable timeout(long timeout, TimeUnit timeUnit) {
         Preconditions2.checkNotNullParameter(timeUnit, "timeUnit");
+        // timeUnit belongs to timeout alone. The samples the listeners get are in sampleUnit.
         return new OperationTimings(this.originator, timeout, timeUnit);
     }
 
@@ -55,7 +86,8 @@
         // Emptiness is checked once up front, so the clock is read only when someone is listening.
         // A listener added during the call gets no sample from it.
         boolean empty = originator.isEmpty();
-        long start = !empty ? clock.now(TimeUnit.MILLISECONDS) : 0L;
+        // Start and end are both read in sampleUnit, so their difference needs no conversion.
+        long start = !empty ? clock.now(sampleUnit) : 0L;
         // A disposed context skips the wrapper call but still returns the unit value.
         if (!config.disposed) {
             LensCoreHandle bound = (LensCoreHandle) config.manager.handle.getValue();
@@ -73,8 +105,10 @@
         }
         // Listeners are told how long the call took.
         if (!empty) {
-            // For example, a start of 1000 and an end of 1012 give every listener a 12 ms sample.
-            long elapsed = clock.now(TimeUnit.MILLISECONDS) - start;
+            // For example, in milliseconds a start of 1000 and an end of 1012 give every listener
+            // a sample of 12. In microseconds a start of 1000200 and an end of 1000600 give 400,
+            // a call that milliseconds would report as 0.
+            long elapsed = clock.now(sampleUnit) - start;
             for (RunningStatistics listener : (CopyOnWriteArrayList<RunningStatistics>) originator) {
                 listener.addSample(elapsed);
             }
